Item rows in the home adapters report exposure as soon as they attach to the window, and again whenever they are found among the RecyclerView's children. A row with only a few pixels showing therefore counts the same as one in full view, which overstates what readers saw.

Let each adapter optionally require that a chosen share of a row's area, from 0 to 1, lies inside its RecyclerView before the adapter reports exposure. Reject values outside that range. A row too large to fit must still qualify. Adapters that choose nothing must report exactly as today.

The adapter calls onViewExposed from two functions. onViewAttachedToWindow calls it for any holder whose itemViewType is not HEADER_TYPE, and checkVisibleExpose does the same for each child holder it finds in the RecyclerView. Neither function looks at how much of the row can be seen. The only condition is the view type, so "exposed" currently means "attached", which is weaker than what an exposure count usually claims.

Take a row 200 pixels wide and 300 high in a RecyclerView of 600 by 300, with the row's left edge at 590. Only a strip 10 pixels wide lies inside, which is a twentieth of the row. The present lines report it when it attaches and again on each scroll step while it remains a child. With the left edge at 450, 150 of the 200 pixels are inside, and the present lines treat that row no differently.

I want a per-adapter setting for the required share, and a mutable property called minExposeFraction fits best beside width and height, which are already plain vars. A new constructor parameter would be the other natural place. However, adapters such as HomeShortVideoAdapter and HomeTopImageViewAdapter pass four arguments to BaseHomeAdapter, and a property leaves all those calls alone. A subclass can set it in its init block, and other code can set it on an instance.

The default has to be 0, and 0 has to mean the current behaviour rather than "at least one pixel". A child can be laid out just outside the RecyclerView's bounds, and today it is still reported. With the fraction at 0, the attach path therefore calls onViewExposed immediately, as it does now, and the check used by checkVisibleExpose accepts every child before measuring anything. Screens that never touch the property get the same calls at the same moments.

With a positive fraction the attach callback needs different timing. A row that is just being added has probably not been placed yet, so its left, top, right and bottom do not say where it will end up. Measuring at once would read stale or zero bounds. I post the check on the item view instead, so that it runs after the current layout or scroll work on the main thread. Simply skipping the attach path would be shorter, but a row added without any scrolling would then depend on some later check.

A posted check can run after the row has left the list again. For that reason the helper isVisibleEnough first casts itemView.parent to RecyclerView and returns false when the cast fails, which covers a detached view. This test also comes before the shortcut for a fraction of 0, so resetting the property between the post and its execution cannot report a detached row. For children reached through getChildAt the parent is the RecyclerView itself, so the test never rejects them.

I measure against the RecyclerView's own bounds and not against the window. getGlobalVisibleRect would also account for clipping by outer containers, which sounds more precise. But the adapter only listens to its own RecyclerView: if an outer container scrolled a row into view, nothing here would run the check again, and the exposure could be lost. Measuring within the RecyclerView matches the events this class receives. The property's comment states this limit, so nobody mistakes it for visibility on the screen.

Rows larger than the list need care. Suppose a row is 300 pixels high and the RecyclerView is only 240 high. Dividing by the full height gives at most 0.8, so a fraction of 1 could never be met. I divide by the smaller of the two sizes on each axis instead. With top at -30 and bottom at 270, the visible height is 240 out of a possible 240, and the row qualifies when its width is fully inside as well. Rows that fit are unaffected by this rule.

The share is the product of the horizontal and the vertical share, so it works for either scroll direction without asking the layout manager. Under a fraction of 0.5, the row at 590 scores 0.05 and stays silent, while the row at 450 scores 0.75 and is reported. The comparison is inclusive, so a row at 500, with exactly half its width inside, is reported too. A size of zero on either axis returns false before any division takes place.

The setter rejects anything outside 0 to 1 with require. A value of 50, from someone thinking in percent, would otherwise silence every item row without a trace. NaN fails the same range test. Changing the property on a live adapter does not trigger a check by itself; the new value applies from the next one, and its comment says so. Several comments also need to follow: the file header, the note in the scroll listener about repeated calls, and the one on the attach callback.

This setting does not limit how often a qualifying row reports. onScrolled still runs the check on every step, so one holder can still get many onViewExposed calls in a gesture, and I leave that alone because it is a separate question. HomeFragment also tests holders against HEADER_TYPE and probably reports exposure itself. Whether that path should respect the fraction has to be checked before a home screen relies on the setting, since only the adapter's own calls are covered here.

A test should pin the default first: with the fraction at 0, attaching an item holder reports it synchronously, and a header never reports. With 0.5, it should place a row at left edges 590, 450 and 500 and expect silence, a report and a report. It should also cover the oversized row with a fraction of 1, a row detached before its posted check runs, and the exceptions for -0.1 and 1.1.

@@ -4,11 +4,13 @@
  * ExposeLogHelper. Rows then report exposure through onViewExposed on several occasions: when they
  * attach to the window, on every scroll step, when scrolling comes to rest, and once after the
  * adapter attaches to a RecyclerView. The scroll listener is added on attach and removed on
- * detach. Subclasses bind the content through the HomeDataModel overload of convert.
+ * detach. With minExposeFraction set, a row reports only while enough of its area lies inside the
+ * RecyclerView. Subclasses bind the content through the HomeDataModel overload of convert.
  */
 package com.ezen.ehshig.adapter
 
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -43,13 +45,26 @@
     var width: Int = widthDimension.dp
     var height: Int = heightDimension.dp
 
+    /**
+     * Share of an item row's area, from 0 to 1, that must lie inside the RecyclerView before this
+     * adapter reports the row as exposed. With 0, the default, every attached item row is reported.
+     * Only the RecyclerView's own bounds count, not clipping by containers around it. A new value
+     * applies from the next exposure check; setting it does not start one.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var minExposeFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minExposeFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     // 处理曝光埋点的helper
     private val exposeLogHelper = ExposeLogHelper()
 
     // 监听 RecyclerView 滚动事件
     private val exposeScrollListener = object : RecyclerView.OnScrollListener() {
-        // onScrolled runs on every scroll step, so the same visible holders get onViewExposed many
-        // times during one gesture.
+        // onScrolled runs on every scroll step, so the same holders get onViewExposed many times
+        // during one gesture, as long as they satisfy minExposeFraction.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             checkVisibleExpose(recyclerView)
         }
@@ -152,14 +167,24 @@
     abstract fun convert(helper: BaseMongolViewHolder, itemModel: HomeDataModel)
 
     /**
-     * 在 ViewHolder 附加到窗口时触发曝光
+     * 在 ViewHolder 附加到窗口时触发曝光；设置了 minExposeFraction 时，等布局完成后再判断
      */
     override fun onViewAttachedToWindow(holder: BaseMongolViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         // 只对非 Header 项触发曝光
         if (holder.itemViewType != HEADER_TYPE) {
-            holder.onViewExposed()
+            if (minExposeFraction <= 0f) {
+                holder.onViewExposed()
+            } else {
+                // The row has no final bounds while it is being attached, so the check is posted
+                // to run after layout.
+                holder.itemView.post {
+                    if (isVisibleEnough(holder.itemView)) {
+                        holder.onViewExposed()
+                    }
+                }
+            }
         }
     }
 
@@ -185,6 +210,31 @@
         // 移除 RecyclerView 滚动监听
         recyclerView.removeOnScrollListener(exposeScrollListener)
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 判断 item 在 RecyclerView 内的可见比例是否达到 minExposeFraction
+     */
+    private fun isVisibleEnough(itemView: View): Boolean {
+        // A row that was detached before its posted check ran has no RecyclerView parent.
+        val recyclerView = itemView.parent as? RecyclerView ?: return false
+        if (minExposeFraction <= 0f) {
+            return true
+        }
+
+        // A row larger than the RecyclerView is measured against the part that can fit; otherwise
+        // it could never reach a high fraction.
+        val fullWidth = minOf(itemView.width, recyclerView.width)
+        val fullHeight = minOf(itemView.height, recyclerView.height)
+        val visibleWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        if (fullWidth <= 0 || fullHeight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+
+        val widthFraction = visibleWidth.toFloat() / fullWidth
+        val heightFraction = visibleHeight.toFloat() / fullHeight
+        return widthFraction * heightFraction >= minExposeFraction
     }
 
     /**
@@ -197,8 +247,8 @@
             // Children whose holder is not a BaseMongolViewHolder are skipped.
             val holder = recyclerView.getChildViewHolder(childView) as? BaseMongolViewHolder ?: continue
 
-            // 只处理正常数据项（排除 Header）
-            if (holder.itemViewType != HEADER_TYPE) {
+            // 只处理正常数据项（排除 Header），且可见比例达到要求
+            if (holder.itemViewType != HEADER_TYPE && isVisibleEnough(childView)) {
                 holder.onViewExposed()
             }
         }
